The hex field in the colour picker takes any text at all. Lower-case letters stay lower-case, letters beyond F are accepted, a "#" can sit in the middle, and there is no limit on length, so the field can hold something that is no colour. Let it hold only a colour code: an optional leading "#" and at most six hex digits, always in capitals. Lower-case digits should become capitals and anything that does not fit should be dropped, whether typed, pasted or set by code. Partly typed codes must remain possible.

The hex field is an ordinary single-line EditText with a text input type and the capitals flag. The comment beside it already admits the weakness: the flag is only a request to the keyboard. A keyboard that ignores it, a hardware key or a paste puts lower-case text straight in, and nothing here restricts which characters arrive or how many. For a field whose only purpose is a colour code, that leaves every reader of the text to cope with input that cannot be a colour.

The shape to enforce comes from how the field is filled. The activity writes it with the format "#%06X" on the colour masked by 0xFFFFFF, so the program's own form is a "#" and six capital digits with no alpha. I keep the "#" optional, because people paste codes without it and because someone has to be able to delete it and put it back. An eight-digit code with alpha no longer fits; that is a deliberate narrowing, and it matches what the activity writes.

Changing the input type alone cannot do this, since it is the mechanism that already falls short. A text watcher that corrects the field afterwards would write to the text from inside its own change callback, and DispatchingTextWatcher already deals with this field when it has focus, so a second corrector could interfere with it. An InputFilter acts before the text lands, and it covers typing, pasting and setText alike. A stock capitals filter plus a length filter comes close, but a flat limit of seven would admit seven digits without a "#", and neither knows where a "#" is allowed.

So I want one filter that counts digits. The room left is six minus the characters of the existing text that survive the replacement, with one given back when a leading "#" survives among them. Take the field holding "#FF8800" with "88" selected and "abc" pasted. Today the result is "#FFabc00". With the filter, five characters survive, one of them the "#", so there is room for two digits; "AB" goes in and the field reads "#FFAB00".

Setting or pasting " #ff8800zz" into an empty field shows the other rules. At present the field holds exactly that, space and stray letters included. With the filter the space goes first, which leaves the "#" at position zero where it is allowed, the six digits are kept as capitals and both z characters are dropped, giving "#FF8800". The activity's own value, for instance "#FF8800", comes through with the same characters, so its setText call needs no change.

The start of the field needs care. With a "#" already there, anything inserted in front of it would push it out of place, so that insertion is refused outright. With "FF8800" and no "#", a "#" typed at the front is accepted even though there is no room for digits, because it does not count as one. Deletions arrive as an empty source and produce an empty replacement, so they work as usual, and short codes such as "#F" are left alone. The filter therefore doesn't promise a complete colour, and whoever parses the text still has to allow for a partial one.

Keyboards that compose text mark it with spans, and they replace the marked region on the next key. If the filter returned a bare string, that mark would be lost and letters could be doubled. I therefore copy the spans of the source onto the capitalised text and delete unwanted characters in place, so the marks shrink along with it. Only a to f are raised, one character for one, which keeps the span offsets valid before any deletion.

A test should pin down the two examples above, a seventh digit being dropped both with and without the "#", a "#" refused in the middle, removing and restoring the leading "#", and a composed lower-case letter followed by another without duplication. The comment about the capitals flag and the description of subtitleView also need to say what the field now accepts, since a caller setting other text will see it altered.

@@ -14,7 +14,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,7 +43,8 @@
     public final View viewSelectedColor;
     /**
      * Holds the EditText from create but is typed as View, so callers must cast it before reading
-     * or setting its text.
+     * or setting its text. The field holds only a colour code, possibly a partial one; text set
+     * on it is cut down to that by HexFilter.
      */
     public final View subtitleView;
 
@@ -98,11 +103,56 @@
 
         EditText hex = new EditText(context);
         hex.setSingleLine(true);
-        // TYPE_TEXT_FLAG_CAP_CHARACTERS only asks the keyboard for capitals; it does not stop
-        // lower-case text from being entered.
+        // TYPE_TEXT_FLAG_CAP_CHARACTERS only asks the keyboard for capitals; the filter is what
+        // enforces them, along with the rest of the colour code's form.
         hex.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hex.setFilters(new InputFilter[]{new HexFilter()});
         root.addView(hex, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ColorPickerBinding(root, container, picker, cursor, preview, hex);
+    }
+
+    /** Admits an optional leading '#' and up to six hex digits, raised to capitals. */
+    private static final class HexFilter implements InputFilter {
+        private static final int MAX_DIGITS = 6;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasHash = dest.length() > 0 && dest.charAt(0) == '#';
+            if (hasHash && dend == 0) {
+                // Nothing may go in front of the '#'.
+                return "";
+            }
+            // The digits left standing around the replaced range count towards the limit.
+            int room = MAX_DIGITS - (dest.length() - (dend - dstart));
+            if (hasHash && dstart > 0) {
+                room++;
+            }
+            char[] chars = new char[end - start];
+            TextUtils.getChars(source, start, end, chars, 0);
+            for (int i = 0; i < chars.length; i++) {
+                if (chars[i] >= 'a' && chars[i] <= 'f') {
+                    chars[i] = Character.toUpperCase(chars[i]);
+                }
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(new String(chars));
+            if (source instanceof Spanned) {
+                // Keyboards track the text being composed by its spans, so they must survive.
+                TextUtils.copySpansFrom((Spanned) source, start, end, Object.class, kept, 0);
+            }
+            int i = 0;
+            while (i < kept.length()) {
+                char c = kept.charAt(i);
+                if (c == '#' && dstart + i == 0) {
+                    i++;
+                } else if (room > 0 && (c >= '0' && c <= '9' || c >= 'A' && c <= 'F')) {
+                    room--;
+                    i++;
+                } else {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
     }
 
     /** Hue across; down the picture from pale through full colour to black. */
